The launch-flow tests only exercise the main paths. A region list that matches, lists that do not, a stored version below the latest, and the one notification source the app knows. Nothing pins down what happens at the edges of those inputs:
- special lists that are present but empty,
- a secret-gesture sequence that stops one tap short,
- a stored version equal to or above the server's,
- a launch intent whose source code is unknown or missing.

A regression in any of these would lock users out, leak the uid request, nag with a pointless update, or post a stray notification. I want tests that pin the intended behaviour for each.

The suite drives `HomeActivity` through `launchHome` after preparing the server replacement and the stored prefs. It then inspects dialog fragments by tag, notifications by id and `SharedPrefs` flags. Four tests exist, and each walks one flow along its expected path. That leaves the inputs most likely to be mishandled untested: the boundaries of each comparison and the values a server or intent could plausibly send that are not the ones the flow was written for.

Start with the region check. `noRegionMatchShowsNoDialogAndStoresWhiteUser` passes four non-null lists, none of which match, and its comment says the check then ends by storing the white-user flag. The other test passes three nulls and one list with the locale's language. Between those sits a case a real server can easily produce: every list present but empty. An implementation that treats "list present" as "restriction active", or that matches an empty prefix against everything, would show the limit dialog to every user. Its OK button starts the home screen, as the first test asserts, so in practice that locks everyone out. The intended outcome is clear from the existing comment: non-null lists with nothing matching should produce no dialog and store the flag. I'll add a test that sends four `Collections.emptyList()` values and asserts exactly those two things. Java's target typing infers the element type in argument position, so no explicit type witness is needed.

Next, the hidden gesture on the dialog title. The first test performs nine clicks, then a long press that reveals the uid, and a second long press that asks the server. That only proves nine taps are enough. It says nothing about fewer taps, and an off-by-one in the counter (say `>= 8` instead of `>= 9`) would let the uid and the white-list request leak to anyone fiddling with the title.

The edge test makes the same language match to get the dialog. It then performs eight taps and two long presses. The uid is white-listed on the server before the long presses, so any request that slipped through would store `WHITE_USER`. After `settle(1000)`, the flag must still be false.

I add the white user after `launchHome`, not before. I don't know whether the launch itself consults the white list. If it does, registering the uid first might suppress the dialog, and the test would then fail for the wrong reason. The first test also only reads the uid through `AuthManager` after launching, so I follow the same order.

Consider the example under the present counting: eight clicks, then a long press, then another. The flag stays false and the test passes. If the threshold were ever loosened to eight, the second long press would send the request. The server would list the uid, and after the settle the flag would be true, so the new test would fail where the existing one would still pass.

The update dialog is the third flow. `newProcess` sets the latest version code to 10800. The later-day test stores 10712 under `PrefKeys.LAUNCH_COUNT` and expects `NewVersionDialogFragment`. That covers "older than latest" but not the boundary itself. A stored 10800 must not prompt, because the user already runs the latest build. A stored 10900 must not prompt either. That value is what a user sees if the server's latest code lags behind a freshly installed build, and a `!=` comparison instead of `<` would show a downgrade prompt.

Under the present tests, storing 10800 is simply never tried. With the new tests, 10800 and 10900 each launch and must leave `dialog(home, "NewVersionDialogFragment")` null. The existing 10712 case keeps asserting a non-null dialog, so together they pin the comparison from both sides.

For those two cases I'll add a small helper next to `dialog` and `dayText`. It stores the version and returns the dialog found after a launch, which keeps each test to one assertion with a comment explaining the value. It has to be an instance method, since `launchHome` is called without a qualifier and is probably inherited from `AppTestBase`. Writing two separate tests rather than one with two launches keeps each process fresh. `newProcess` resets the static region flags before every test, and I would rather not depend on a second launch inside one test behaving like a first launch for the update check.

The last flow is the notification tap. The later-day test recovers the daily notification's intent, checks that `EXTRA_LAUNCH_SOURCE` is 3011, starts it, and sees the app notification with the day's text. Nothing checks that other sources do not do the same. An unknown code, or an intent with no source at all (which `getIntExtra` reads as its default), should open home and post nothing under `APP_ID`.

The new test builds `new Intent(app(), HomeActivity.class)` twice. The first carries source 9999 and the second carries no extra. Each is passed to `start`, the same entry point the later-day test uses for the tapped intent, and each time `notifications().getNotification(APP_ID)` must be null. For the 9999 input, the expected result is no `APP_ID` notification. The same holds for the bare intent. A handler that fell through to the 3011 branch, or posted a notification with a null text, would fail here.

There are alternatives I'm not taking. I could fold the new inputs into the existing tests, for example by adding an eight-tap phase at the start of the region test. But that test's later long presses depend on the tap count reaching nine, and mixing the two would make it unclear which phase failed. I could also parameterise the version comparison, but the file uses plain JUnit tests with literal values throughout, and three separate cases read better in that style.

Some things stay untouched. I won't test very old first-launch dates beyond the text array's length, or a last-launch time in the future. The file gives no hint of what the daily flow should do there, and guessing an expectation would pin behaviour nobody has decided on.

A few comments need updating along with the tests. The comment in `newProcess` says the later-day test expects the dialog against 10800 and the new-user test expects none. It stays true but becomes incomplete, so it should also name the 10800 and 10900 tests. The file header describes only the main checks, so a sentence listing the edge inputs covered keeps it honest.

No existing assertion is loosened or removed. Every new test uses only the helpers, server calls and imports the file already has: `Collections`, `Intent`, `AuthManager`, `PrefStore`, `PrefKeys` and the static assertions. No new import is needed.

@@ -3,7 +3,9 @@
  * users) or stored prefs. It then checks what the launch left behind: dialog fragments found by
  * tag, notifications found by id, and SharedPrefs flags. newProcess clears the static region-check
  * flags on HomeNavigationHelper by reflection and sets the latest version code before every test,
- * so one test's launch does not carry into the next.
+ * so one test's launch does not carry into the next. Beside the main paths, the suite covers edge
+ * inputs: empty special lists, one title tap too few, a stored version at or above the latest, and
+ * a launch source the app does not know.
  */
 package com.free.vpn;
 
@@ -63,7 +65,7 @@
         ReflectionHelpers.setStaticField(HomeNavigationHelper.class, "sRegionChecking", false);
         ReflectionHelpers.setStaticField(HomeNavigationHelper.class, "sSpecialRegionMatched", false);
         // The later-day test stores 10712 under LAUNCH_COUNT and expects the update dialog against
-        // this 10800; the new-user test expects none.
+        // this 10800; the new-user test expects none, and so do the tests storing 10800 and 10900.
         server.setLatestVersionCode(10800);
     }
 
@@ -84,6 +86,15 @@
      */
     private static String dayText(int index) {
         return app().getResources().getStringArray(R.array.notify_content_txts)[index];
+    }
+
+    /**
+     * Stores {@code storedVersion} under LAUNCH_COUNT, launches home and returns the update dialog,
+     * or null when the launch shows none.
+     */
+    private DialogFragment updateDialogFor(int storedVersion) {
+        PrefStore.putInt(PrefKeys.LAUNCH_COUNT, storedVersion);
+        return dialog(launchHome(), "NewVersionDialogFragment");
     }
 
     @Test
@@ -120,10 +131,41 @@
     }
 
     @Test
+    public void eightTitleTapsNeverRevealTheUidOrAskTheServer() {
+        Locale locale = app().getResources().getConfiguration().getLocales().get(0);
+        server.setSpecialLists(null, null, Collections.singletonList(locale.getLanguage()), null);
+        HomeActivity home = launchHome();
+        DialogFragment limit = dialog(home, "RegionsLimitDialogFragment");
+        assertNotNull(limit);
+
+        // The uid is listed before any long press, so a request that slipped through would store
+        // the flag.
+        server.addWhiteUser(AuthManager.getInstance().getUser().getUid());
+        View title = limit.requireView().findViewById(R.id.dialog_regions_tittle);
+        // Eight taps fall one short of nine, so neither long press reveals the uid or asks the
+        // server.
+        for (int i = 0; i < 8; i++) title.performClick();
+        title.performLongClick();
+        title.performLongClick();
+        settle(1000);
+        assertFalse(SharedPrefs.getBoolean(WHITE_USER, false));
+    }
+
+    @Test
     public void noRegionMatchShowsNoDialogAndStoresWhiteUser() {
         // Every list is non-null here and the test expects no match, so the check ends by storing
         // the white-user flag instead of showing the dialog.
         server.setSpecialLists(Arrays.asList("460"), Arrays.asList("CN"), Arrays.asList("zh"), Arrays.asList("zh-CN"));
+        HomeActivity home = launchHome();
+        assertNull(dialog(home, "RegionsLimitDialogFragment"));
+        assertTrue(SharedPrefs.getBoolean(WHITE_USER, false));
+    }
+
+    @Test
+    public void emptySpecialListsMatchNothingAndStoreWhiteUser() {
+        // Empty lists are non-null like the ones above but hold nothing to match, so the launch
+        // must not fall into the limit dialog and ends by storing the white-user flag.
+        server.setSpecialLists(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
         HomeActivity home = launchHome();
         assertNull(dialog(home, "RegionsLimitDialogFragment"));
         assertTrue(SharedPrefs.getBoolean(WHITE_USER, false));
@@ -137,6 +179,19 @@
         assertEquals(home.getString(R.string.notify_day_title, 1), String.valueOf(day.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(dayText(0), text(day));
         assertNull(dialog(home, "NewVersionDialogFragment"));
+    }
+
+    @Test
+    public void storedVersionEqualToLatestShowsNoUpdateDialog() {
+        // 10800 is exactly the latest code set in newProcess; only a lower stored code is older.
+        assertNull(updateDialogFor(10800));
+    }
+
+    @Test
+    public void storedVersionAboveLatestShowsNoUpdateDialog() {
+        // A stored code above the server's latest, as when the server lags a new build, is no
+        // update either.
+        assertNull(updateDialogFor(10900));
     }
 
     @Test
@@ -183,4 +238,18 @@
         launchHome();
         assertNull(notifications().getNotification(DAILY_ID));
     }
+
+    @Test
+    public void unknownOrMissingLaunchSourcePostsNoAppNotification() {
+        // Only source 3011 carries a day's text; a code the app does not know must open home
+        // without posting the app's notification.
+        Intent unknown = new Intent(app(), HomeActivity.class)
+                .putExtra(HomeNavigationHelper.EXTRA_LAUNCH_SOURCE, 9999);
+        start(unknown);
+        assertNull(notifications().getNotification(APP_ID));
+
+        // An intent with no source at all is read with the default and must post nothing either.
+        start(new Intent(app(), HomeActivity.class));
+        assertNull(notifications().getNotification(APP_ID));
+    }
 }
